The wallpaper tests leave gaps. After the category tap, the grid is checked only by its size and the type of one row. Nothing ties it to what the repository gives for that category. After the two quick category taps, only the dialogs are checked. A late first load overwriting the grid would only show up later, as a confusing failure about the preview image address. The search test counts hits but never checks that each hit matches the keyword. The tests should pin all three down directly, so a failure names the actual fault.

The first test taps the third category row and then checks three things: the loading dialog closed, the grid holds two items, and the second item has the type "宠物". The first item's type is never checked. The grid is never compared with what the repository returns for that category. A loader that mixed categories, or one that showed the right count but the wrong items, would pass as long as row 1 happened to be a pet.

The rapid double tap clicks positions 1 and 2 with no idle() between them, then runs idle() and checks that no dialog is still showing. That covers the dialog side of the race but not the data side. If the load for position 1 finished after the load for position 2 and replaced the grid, the loop over ShadowDialog.getShownDialogs() would still pass. The error would only appear later, when tapping row 1 gives some asset other than "file:///android_asset/img/pet.png". That assertion sits under a comment claiming the last tap loaded position 2 again, but nothing before it checks that claim. The check belongs right after idle().

In the repository test, searchWallpapers is only counted: three hits for "小猪", two for "动漫", and the third "小猪" hit has the type "动漫". A search that returned the right number of unrelated wallpapers would pass. The test also never connects search to the category filter, although the point of the "动漫" count is that search looks at categories.

I want the UI test to compare the grid with the repository rather than with hard-coded titles. The grid for position 2 is probably built from WallpaperRepository.fetchByType("宠物"). The existing checks support this: two items, with the one at index 1 typed "宠物". So I compare the list of titles from wallpapers.getData() with the titles from fetchByType("宠物"), in order, and assert that every item in the grid has the type "宠物". I compare titles instead of the model objects because I do not want to depend on whether WallpaperModel has an equals method. A small private helper, titlesOf, builds the title list from any list of WallpaperModel. It takes a wildcard list so it accepts whatever element type getData() declares. It needs java.util.ArrayList, so that import comes with it.

The same title comparison goes right after the idle() that follows the double tap, together with a size check of 2. That names the race outcome directly. Take the bad case where the position 1 load lands last. Today the dialog loop passes and the failure shows up as a mismatched image address. With the new lines it fails at the point where the grid's titles differ from fetchByType("宠物"). In the good case both versions pass. The comment above the preview tap then rests on a checked fact.

For search, I add a second helper, matches, which is true when the keyword appears in a wallpaper's title or in its type. Every hit for "小猪" and every hit for "动漫" must satisfy it. I use contains on the type rather than an exact equals. The test does not say whether the category side of search is exact or a substring match, and contains accepts both while still rejecting unrelated hits.

To tie search to the filter, I assert that the titles returned by searchWallpapers("风景") include every title that fetchByType("风景") returns. The existing test establishes that fetchByType("风景") yields two wallpapers of that exact type, and that search covers categories. So those two must be among the search hits whatever their titles are. I use containsAll rather than equality because a title might also contain "风景" and add extra hits.

One more edge case on the filter: the test shows that "风" finds nothing, so the filter is not a prefix match. It does not show that a category name absent from the data gives an empty list instead of, say, everything. I add fetchByType("不存在") returning zero items. This is a different case from the prefix one: the filter must not fall back to all wallpapers when nothing matches.

Nothing existing is loosened or removed. Every current assertion stays in place and in the same order. The new checks only add conditions, and the header comment is extended to say the grid is checked against the repository, that the last tap's category must survive the rapid taps, and that every search hit must contain the keyword in its title or category. The helpers are private to the test class, so nothing outside depends on them.

What remains to watch is that getData() returns a list of WallpaperModel, as the existing get(0).getTitle() call already implies. Another assumption is that getType() is never null for repository items. The current test already compares types with assertEquals and calls getType() on search hits, so that is probably safe.

@@ -1,9 +1,11 @@
 /*
  * The first test walks the wallpaper tab. It checks the initial grid, then picks category three
- * and checks the new grid and that the loading dialog closed. Two quick category taps must leave
- * no dialog up. A wallpaper tap must open the big-picture viewer, and the camera button must open
+ * and checks the new grid against the repository and that the loading dialog closed. Two quick
+ * category taps must leave no dialog up and must leave the last tapped category in the grid. A
+ * wallpaper tap must open the big-picture viewer, and the camera button must open
  * ImageDiscernActivity. The second test calls WallpaperRepository directly. It checks that
- * filtering by category needs an exact match and that search looks at both titles and categories.
+ * filtering by category needs an exact match, that an unknown category gives nothing, and that
+ * search looks at both titles and categories, with every hit holding the keyword in one of them.
  */
 package wellaria.com.avwyjrcpqi;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
@@ -50,6 +53,12 @@
         // That category (position 2) gives two wallpapers, and the second one has the type "宠物".
         assertEquals(2, wallpapers.getData().size());
         assertEquals("宠物", wallpapers.getData().get(1).getType());
+        // Every item in that grid belongs to "宠物", and the grid holds exactly what the repository
+        // gives for "宠物", in the same order.
+        for (WallpaperModel wallpaper : wallpapers.getData()) {
+            assertEquals("宠物", wallpaper.getType());
+        }
+        assertEquals(titlesOf(WallpaperRepository.fetchByType("宠物")), titlesOf(wallpapers.getData()));
         // A second tap before the first load ends leaves no loading dialog up.
         RecyclerView menu = tab3.findViewById(R.id.list_menu);
         // The two taps come with no idle() between them, so the second load starts before the
@@ -62,6 +71,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The load for position 1 started first but must not win: the grid still shows the two
+        // "宠物" wallpapers of position 2.
+        assertEquals(2, wallpapers.getData().size());
+        assertEquals(titlesOf(WallpaperRepository.fetchByType("宠物")), titlesOf(wallpapers.getData()));
 
         // The last tap loaded position 2 again, so row 1 is still the "宠物" wallpaper, and its
         // asset pet.png is what the viewer receives.
@@ -90,5 +103,29 @@
         // categories as well as titles.
         assertEquals("动漫", found.get(2).getType());
         assertEquals(2, WallpaperRepository.searchWallpapers("动漫").size());
+        // Every hit holds the keyword in its title or its category.
+        for (WallpaperModel wallpaper : found) {
+            assertTrue(matches(wallpaper, "小猪"));
+        }
+        for (WallpaperModel wallpaper : WallpaperRepository.searchWallpapers("动漫")) {
+            assertTrue(matches(wallpaper, "动漫"));
+        }
+        // Searching by a category name finds every wallpaper that the category filter gives.
+        assertTrue(titlesOf(WallpaperRepository.searchWallpapers("风景"))
+                .containsAll(titlesOf(WallpaperRepository.fetchByType("风景"))));
+        // A category that does not exist gives nothing rather than every wallpaper.
+        assertEquals(0, WallpaperRepository.fetchByType("不存在").size());
+    }
+
+    private static List<String> titlesOf(List<? extends WallpaperModel> wallpapers) {
+        List<String> titles = new ArrayList<>();
+        for (WallpaperModel wallpaper : wallpapers) {
+            titles.add(wallpaper.getTitle());
+        }
+        return titles;
+    }
+
+    private static boolean matches(WallpaperModel wallpaper, String keyword) {
+        return wallpaper.getTitle().contains(keyword) || wallpaper.getType().contains(keyword);
     }
 }
